The folder's widget cards all wobble by the same fixed amount in edit mode: about one degree of rotation and one percent of scale. A wide or large card therefore swings its corners roughly twice as far as a small one and looks much more agitated. There is also no way to tone the wobble down or turn it off, for example for users who find the motion distracting. The wobble should look about equally strong on every card size. Callers should also be able to set its strength, including while the card is already wobbling.

Today the constructor builds the wobble once, straight into the inherited `animator`. One `ObjectAnimator` swings `View.ROTATION` from -1f to 1f over 150 ms. A second swings `SCALE_X` and `SCALE_Y` from 0.99f to 1.01f over 200 ms. Both repeat forever in reverse mode and are combined in an `AnimatorSet` with `playTogether`. These amplitudes are literals, fixed at construction, before the card even knows how big it will be.

The card's size is only decided later, in `setApps`. At 1080 px the base side is (int) (39.4 × 1080 / 100) = 425. Size 8 widens the card to 920 while height stays 425. Size 16 makes it 920 × 920. So the same one-degree swing is applied to cards whose longest side differs by more than a factor of two. A rotation moves a corner in proportion to its distance from the pivot. A scale change of ±1% changes the width in proportion to the width, so ±1% is about ±4.25 px on the 425 card and about ±9.2 px on the 920 card. The large cards visibly shake about twice as hard. That is the gap: the amplitude ignores the size that this same class computes a few lines later.

I want two things that feed one amplitude. The first is a size factor that `setApps` derives from the card's dimensions. The second is a caller-chosen strength, where 1 means today's motion. Rotation degrees and scale delta both become the base value times strength times size factor. I keep the base values as constants: `BASE_ROTATION_DEGREES` is 1f and `BASE_SCALE_DELTA` is 0.01f. At strength 1 on a small card the animation then matches the current -1°..1° and 0.99..1.01 ranges.

For the size factor I use the small card's side divided by this card's longest side. I capture `baseSide` from `height` right after it is computed, before the size 16 branch overwrites `height`. At 1080 px a size 4 card gets 425 / 425 = 1, so it behaves exactly as now. Size 8 and size 16 both get 425 / 920 ≈ 0.462. Their rotation then runs from about -0.46° to 0.46°, and their scale from about 0.9954 to 1.0046. The scale change then comes to about ±4.25 px on the 920 side, the same as on the small card. I considered using the half-diagonal instead, which would tell the wide size 8 card apart from the square size 16 card. But the longest side is simpler to reason about, and it already brings the corner travel into the same range as the small card. If `screenWidth` were ever 0, the longest side would be 0. I guard that case and fall back to a factor of 1 rather than divide by zero.

Because the amplitude can now change after construction, the animator has to be rebuilt, not built once. I move the constructor's body into a private `buildWobbleAnimator` method. The constructor calls it, as does `setApps` when the factor changes and the strength setter when the strength changes. The constructor's call happens after `super(context)` returns, so the field initializers for `wobbleStrength` and `sizeFactor` (both 1f) have already run. The first animator is therefore identical to the one built today. The alternative of keeping the two `ObjectAnimator`s in fields and calling `setFloatValues` on them would avoid allocation. But these animators are built with `PropertyValuesHolder`s, and the scale one holds two of them. Rebuilding the small set is clearer and happens rarely, once per bind and once per strength change.

Rebuilding has one real edge case: the card may already be wobbling. `LauncherGrid` and `HomeLayoutBuilder` call `setApps` and then `onPressChanged(true)`, so at bind time the animator is normally idle. But `WidgetPanel` and others can press a card and could change its strength afterwards. If I just replaced `animator` while it was running, the old set would keep spinning with nobody holding it. The base class would later stop the new, idle one, and the card would never settle. So `buildWobbleAnimator` first checks `animator != null && animator.isStarted()`. If so, it cancels the old set, builds the new one and starts it. The change then shows at once, and the running state carries over to the new object. The null check matters because the constructor call happens before this class has ever assigned `animator`.

Cancelling leaves the view at whatever rotation and scale the old animation had reached. When the new set starts, `ObjectAnimator` applies its start values immediately, so there is no lasting offset. When the animator was not running, nothing is started and the view's properties are left untouched, exactly as today.

The strength setter clamps negatives to 0 and treats NaN as 0. Without that, a NaN would reach the animation values and the card would be drawn with NaN rotation. Strength 0 yields a rotation from 0 to 0 and a scale from 1 to 1. The card then stays still while the inherited animator keeps its running state. This matters because whatever starts and stops the animator, probably the base class on press changes, can keep working without knowing about the option. If the clamped value equals the current strength, the setter returns without rebuilding, so repeated calls with the same value do not restart the animation. `setApps` likewise rebuilds only when the computed factor differs from the stored one, so rebinding a card of the same size is free. I also add a plain getter so a settings screen can read the value back.

Everything callers rely on stays as it is. `cardView`, `active`, `dragResult`, `getIconLocation`, `onPressChanged` and `setItemWidgetDragResult` are untouched. `AppWidgetCardView` calls `super.setApps(info)` and still gets the same layout. The timing, 150 ms and 200 ms with infinite reverse repeats and linear interpolation, is unchanged. So the 1200 ms combined period described in the existing comment still holds. The comment that says rotation swings between -1° and 1° becomes false and has to describe the scaled range instead. The file's header comment should say that the amplitude combines strength and size factor and that `setApps` sets the factor.

One more thing to watch: `AddAdsCardView` overrides `setApps`. Whether it calls `super.setApps` still has to be checked. If it does not, its cards keep factor 1 and the default wobble, which is today's behaviour, so nothing regresses there.

A test should pin down several things. At strength 1 a size 4 card still animates rotation over -1..1 and scale over 0.99..1.01. After `setApps` with a size 8 or size 16 item at 1080 px, the rotation range is about ±0.462. Setting the strength to 2 on a small card doubles the ranges to ±2° and 0.98..1.02. Setting it to -3 or NaN behaves like 0. Changing the strength while the animator is started leaves a started animator, and changing it while idle leaves it idle.

Concretely, take a size 8 card at 1080 px with default strength. Today it rotates from -1° to 1° and scales from 0.99 to 1.01. After the change it rotates from about -0.462° to 0.462° and scales from about 0.9954 to 1.0046. A size 4 card with strength 0.5 would rotate from -0.5° to 0.5° and scale from 0.995 to 1.005.

@@ -1,6 +1,8 @@
 /*
  * Base class for the folder's widget cards. The constructor builds a looping wobble, rotation plus
- * scale, into the inherited animator. setApps sizes the card from the item size and lays out a
+ * scale, into the inherited animator. Its amplitude is the wobble strength times a size factor,
+ * and the animator is rebuilt when either changes. setApps sizes the card from the item size, sets
+ * that factor so large cards do not shake harder than small ones, and lays out a
  * centred CardView with the label below it. It also adds the delete button over the top-left
  * corner. Subclasses must call super.setApps before touching cardView, because it is created
  * there. The active flag is shared with subclasses through onPressChanged overrides. Tapping opens
@@ -32,22 +34,46 @@
     public boolean active;
     public DragResult dragResult;
 
+    // Default wobble at strength 1 on a small card: ±1° of rotation and ±1% of scale.
+    private static final float BASE_ROTATION_DEGREES = 1f;
+    private static final float BASE_SCALE_DELTA = 0.01f;
+
+    // Caller-chosen multiplier; 0 keeps the card at rest even while the animator runs.
+    private float wobbleStrength = 1f;
+    // Set by setApps from the card's size so that large cards swing about as far as small ones.
+    private float sizeFactor = 1f;
+
     public WobbleCardView(Context context) {
         super(context);
 
         // Animation for wobble
+        buildWobbleAnimator();
+    }
+
+    private void buildWobbleAnimator() {
+        // A running wobble is cancelled and the new animator started in its place, so a change
+        // shows at once and the running state carries over.
+        boolean wasRunning = animator != null && animator.isStarted();
+        if (wasRunning) {
+            animator.cancel();
+        }
+
+        float amplitude = wobbleStrength * sizeFactor;
+        float degrees = BASE_ROTATION_DEGREES * amplitude;
+        float scaleDelta = BASE_SCALE_DELTA * amplitude;
+
         ObjectAnimator rotateAnimEffect = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(View.ROTATION, -1f, 1f));
-        // Rotation swings between -1° and 1° over 150 ms and reverses, so a full back-and-forth
-        // takes 300 ms.
+                PropertyValuesHolder.ofFloat(View.ROTATION, -degrees, degrees));
+        // Rotation swings between -degrees and degrees (-1° and 1° at full amplitude) over 150 ms
+        // and reverses, so a full back-and-forth takes 300 ms.
         rotateAnimEffect.setDuration(150);
         rotateAnimEffect.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimEffect.setRepeatMode(ValueAnimator.REVERSE);
         rotateAnimEffect.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator scaleAnimEffect = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.99f, 1.01f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.99f, 1.01f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f - scaleDelta, 1f + scaleDelta),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f - scaleDelta, 1f + scaleDelta));
         // The scale cycle takes 400 ms against the rotation's 300 ms, so the combined motion
         // repeats every 1200 ms.
         scaleAnimEffect.setDuration(200);
@@ -57,6 +83,9 @@
 
         animator = new AnimatorSet();
         animator.playTogether(rotateAnimEffect, scaleAnimEffect);
+        if (wasRunning) {
+            animator.start();
+        }
     }
 
     @Override
@@ -69,11 +98,23 @@
         // gives 920×920.
         int height = (int) ((float) 39.4f * screenWidth / 100);
         int width = height;
+        // The small card's side is the reference for the wobble's size factor.
+        int baseSide = height;
         if (info.getSize() == 8) {
             width = (int) ((float) 85.2f * screenWidth / 100);
         } else if (info.getSize() == 16) {
             height = (int) ((float) 85.2f * screenWidth / 100);
             width = height;
+        }
+
+        // Corners of larger cards travel further for the same angle and scale, so the wobble is
+        // scaled by the small side over this card's longest side. At 1080 px that is 1 for size 4
+        // and 425 / 920, about 0.46, for sizes 8 and 16.
+        int longestSide = Math.max(width, height);
+        float newSizeFactor = longestSide > 0 ? (float) baseSide / longestSide : 1f;
+        if (newSizeFactor != sizeFactor) {
+            sizeFactor = newSizeFactor;
+            buildWobbleAnimator();
         }
 
         // Add card and label
@@ -123,6 +164,24 @@
     public void reset() {
     }
 
+    /**
+     * Sets how strongly the card wobbles, as a multiple of the default motion. 1 keeps the default,
+     * 0 keeps the card at rest. Negative values and NaN are treated as 0. A wobble that is already
+     * running picks up the new strength immediately.
+     */
+    public void setWobbleStrength(float strength) {
+        float clamped = Float.isNaN(strength) ? 0f : Math.max(0f, strength);
+        if (clamped == wobbleStrength) {
+            return;
+        }
+        wobbleStrength = clamped;
+        buildWobbleAnimator();
+    }
+
+    public float getWobbleStrength() {
+        return wobbleStrength;
+    }
+
     @Override
     public void onIconTapped() {
         // The cast requires the bound item to be a WidgetInfo.
